A dependant variable can only follow an earlier result by exact name. If its expression is a formula over the old values, such as "a*2" or "a + 1", it never matches an old variable. getValue then drops to the default expression and quietly returns that instead, usually 0. Users who want a value derived from previous results have no way to express it. The expression should work as a formula over the old variables whenever it is one. An exact name match should keep working as today. Anything that cannot be resolved from the old variables should still fall back to the default.

Today getValue runs in two stages. First it walks MathManager's old variables and returns the value of the first one whose name equals getExpression() exactly. If none matches, it builds an AnalyticFunction from the default expression, binds the project's variables that come before this one, and returns getY(0). Any exception gives 0. The comment on the first loop says it plainly: the expression is used as a name and is never evaluated.

The result is a narrow feature with a silent failure. Take old variable a = 3, expression "a*2" and default "0". No old variable is named "a*2", so the default gives 0. The user gets no sign that the formula was ignored. Even " a " with stray spaces misses the exact match and returns 0.

What I want is a middle stage. When the exact match fails, the expression is evaluated as a formula with the old variables bound by name. Only if that cannot be done does the default expression take over. The exact match stays first and unchanged, so every expression that works today as a plain name gives the same value. The default stage also stays as it is, with its own binding of preceding main variables and its catch that yields 0.

The obvious shortcut is to hand every expression to AnalyticFunction and trust it to throw when it meets a name it does not know. I don't trust that. getY(0) evaluates at x = 0, so an unknown name may well be read as the free variable or as 0 rather than rejected. That would turn an expression naming a missing old variable, which today falls back to the default, into a silent wrong number. So before parsing I scan the expression myself. Every run of letters, digits and underscores that starts with a letter or underscore must either be the name of an old variable or be followed, after optional whitespace, by an opening bracket. The second case is a function call such as sin(a). Runs of digits and dots are skipped as number literals. If any other name turns up, the formula stage gives up and the default decides, as it does now.

This check is deliberately conservative, and I accept the edges it creates. Built-in constants written as bare names, say pi, are not old variables and so send the expression to the default. So does scientific notation such as 1e3, because after the digits are skipped "e3" is read as a name. In both cases the behaviour is exactly today's, so nothing gets worse. A user who really needs those can use a function or write the number out. I would rather miss a formula than invent a value.

Even after the scan, the formula stage returns nothing in three cases: the expression is null or blank, parsing or evaluation throws, or the result is NaN or infinite. The blank case matters because MathFrame creates a DependantVariable from an empty buffer, and that must still reach the default exactly as today. Making the helper return a Double, with null meaning "not resolved", keeps getValue readable. It returns the value when there is one and otherwise falls through to the untouched default block.

Duplicate names need care. The exact match returns the first old variable with a given name. In the formula stage I bind the old variables from last to first, so that if setVariable overwrites an earlier binding, as it probably does, the first one in the list wins there too. The two stages then agree on which value a name means.

Worked through with old variable a = 3 and default "0": "a" still returns 3 through the exact match. "a*2" returns 6 where it returned 0. " a " returns 3 where it returned 0. "b+1" with no old b is rejected by the scan and still returns 0 from the default. One visible change goes beyond formulas: a pure number such as "5" contains no names, so it now evaluates to 5 instead of falling to the default's 0. A number is a trivially valid formula over the old variables, so I consider that correct. It is still a difference a caller would notice.

Besides getValue and the three new private helpers, two comments have to be corrected. The class header describes only the name match and the default, and the comment in the first loop claims the expression is never evaluated. Both become false and need rewording. No public signature changes, getVariableParameters still returns an empty list, and no serialized field is added, so readResolve and the serial form are unaffected.

A test should fix the cases above. It needs an old variable a = 3 in MathManager. It should check that "a" gives 3, "a*2" gives 6, an expression naming an unknown b gives the default, a blank expression gives the default, and a formula dividing by zero falls back rather than returning infinity. A further case with two old variables of the same name should confirm that the formula stage uses the first one, as the exact match does.

@@ -1,8 +1,9 @@
 /*
  * Computes a value that follows an earlier result. getValue first returns the value of the old
- * variable, held by MathManager, whose name equals this variable's expression. Otherwise it
- * evaluates the default expression with the project's preceding variables bound. It exposes no
- * adjustable parameters.
+ * variable, held by MathManager, whose name equals this variable's expression. Failing that, an
+ * expression that names only old variables and function calls is evaluated as a formula over the
+ * old variables. Otherwise it evaluates the default expression with the project's preceding
+ * variables bound. It exposes no adjustable parameters.
  */
 package evnetia.expressions;
 
@@ -44,11 +45,18 @@
 		for (int i = 0; i < oldVariables.size(); i++) {
 			Variable oldVar = oldVariables.get(i);
 
-			// The expression is used as a name, not evaluated; e.g. expression "a" with old
-			// variable a = 3 returns 3, and the first match wins.
+			// An exact name match is taken as it stands; e.g. expression "a" with old variable
+			// a = 3 returns 3, and the first match wins.
 			if (oldVar.getName().equals(getExpression())) {
 				return oldVar.getValue();
 			}
+		}
+
+		// Otherwise the expression may be a formula over the old variables, e.g. "a*2" with old
+		// variable a = 3 returns 6. Anything it cannot resolve falls through to the default.
+		Double fromOld = evaluateOverOldVariables(getExpression(), oldVariables);
+		if (fromOld != null) {
+			return fromOld.doubleValue();
 		}
 
 		try {
@@ -74,6 +82,80 @@
 		}
 	}
 
+	/**
+	 * Evaluates the expression as a formula with every old variable bound by name. Returns null if
+	 * the expression is blank, names anything that is neither an old variable nor a function call,
+	 * cannot be parsed or evaluated, or gives no finite number.
+	 */
+	private static Double evaluateOverOldVariables(String expression, ArrayList<Variable> oldVariables) {
+		if (expression == null || expression.trim().length() == 0
+				|| !namesOnlyOldVariables(expression, oldVariables)) {
+			return null;
+		}
+
+		try {
+			AnalyticFunction function = new AnalyticFunction();
+			function.setFunctionString(expression);
+
+			// Bound last to first, so that for a repeated name the first old variable wins, as in
+			// the exact match.
+			for (int i = oldVariables.size() - 1; i >= 0; i--) {
+				Variable oldVar = oldVariables.get(i);
+				function.setVariable(oldVar.getName(), oldVar.getValue());
+			}
+
+			double v = function.getY(0);
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return null;
+			}
+			return Double.valueOf(v);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that every name in the expression is an old variable or is followed by an opening
+	 * bracket, i.e. a function call. Runs of digits and dots are skipped as numbers.
+	 */
+	private static boolean namesOnlyOldVariables(String expression, ArrayList<Variable> oldVariables) {
+		int n = expression.length();
+		int i = 0;
+		while (i < n) {
+			char c = expression.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				while (i < n && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+					i++;
+				}
+			} else if (Character.isLetter(c) || c == '_') {
+				int start = i;
+				while (i < n && (Character.isLetterOrDigit(expression.charAt(i)) || expression.charAt(i) == '_')) {
+					i++;
+				}
+				int next = i;
+				while (next < n && Character.isWhitespace(expression.charAt(next))) {
+					next++;
+				}
+				boolean isCall = next < n && expression.charAt(next) == '(';
+				if (!isCall && !isOldVariableName(expression.substring(start, i), oldVariables)) {
+					return false;
+				}
+			} else {
+				i++;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOldVariableName(String name, ArrayList<Variable> oldVariables) {
+		for (int i = 0; i < oldVariables.size(); i++) {
+			if (name.equals(oldVariables.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean setVariableParameter(VariableParameter param) {
 		return true;
